The help tests for past orders only ever use one order size for each kind of order: a delivery always has two salads and a pickup always has one. The refund offer is therefore checked against a single pair of amounts, and a wrong rounding or an amount that ignores the size of the order could slip through. Please cover the other size for each topic: the call to the restaurant from a pickup, the refund of damaged items, and the support chat for missing items. All current checks must stay as strict as they are.

The helper contactRestaurantAboutPastOrder takes only a delivery flag and works out the order size from it: salads is 2 for a delivery and 1 for a pickup. A test cannot ask for anything else. Each help topic is therefore followed for exactly one order size, and nothing in the tests says whether the size matters to the result.

It matters most for the refund. The current test waits for $21.19 in credit and a bonus of $1.93, and its comment works the numbers through: 18.00 for the salads, 1.26 tax, 19.26 together, and 10% of that is 1.926. One pair of amounts is a thin check on a calculation. An offer that always showed those two figures would satisfy it, and so would one that always rounds the bonus up to the next cent.

A delivery of a single salad separates those cases well. Two salads cost 18.00, so one costs 9.00; the tax of 1.26 on 18.00 is 7%, so one salad carries 0.63. That makes 9.63 to give back. Ten percent is 0.963, which to the nearest cent is 0.96, and the offer should read $10.59 with a $0.96 bonus.

Rounding is the useful part. With two salads the third decimal of 1.926 pushes the bonus up to 1.93, so a truncating calculation fails there with 1.92. With one salad 0.963 goes down to 0.96, so a calculation that always rounds up fails there with 0.97 and a total of 10.60. Only rounding to the nearest cent passes both, which neither order size shows alone.

The smallest way to open this up is to let contactRestaurantAboutPastOrder take the number of salads, with a default that follows the delivery flag as today. Called with delivery = true it still orders 2, and with delivery = false it still orders 1. Called with delivery = true and salads = 1, it passes 1 on to ordersInActivity, a request the present signature has no room for.

ordersInActivity already accepts both a delivery flag and a salad count, and it is already called with 1 and with 2, just not in the crossed combinations. I stay with those two counts for that reason. Whether the backend accepts a delivery of one salad, with no minimum order in the way, still has to be checked by running the new cases.

I also need the order to be found again in the Activity tab. The row is tapped by a label chosen from the delivery flag alone, "× Delivery" or "× Takeout". What stands before the multiplication sign is probably the part that changes with the order, so the same label should match either size. If it does not, the new cases stop at that tap and say so clearly enough.

For the refund I prefer one shared walk through the screens over a copied test. The steps are the same for either size; only the total and the bonus differ. So takeRefundOnce receives those two as text, dollar sign included, and each test keeps its own arithmetic in a comment beside its own figures. A reader can then check 21.19 or 10.59 without leaving the test.

Computing the expected amounts from the salad count inside the test is tempting, since the parameter is right there. I decide against it: that would repeat the app's formula, rounding included, and a shared misunderstanding would pass unnoticed. Literal amounts, worked out by hand in the comments, stay an independent check. For two salads the texts waited for come out exactly as they are now.

Looping over the sizes inside one test is the other option, and it is worse. Each walk places an order and opens the app, so a second pass would begin on whatever the first one left behind. A separate test per size begins clean, and its name says which size broke.

The pickup side gets a case with two salads. The surrounding comment says that missing items from a pickup lead to the call screen rather than to a refund, and nothing suggests that the number of items should alter this. The case pins that down: the same topics, the same topic tapped, the same call. The steps move into checkMissingItemsLeadToCalling, so both sizes meet every check that the single test makes today.

The missing-items chat needs more care, because its setup is part of the test. It sets the static instance fields of Intercom and Injector to null, since the client belongs to the Application it first starts in, and it overrides the refunds flag to false before ordering. A second chat test needs all of that again, in the same order, or it could meet a client left by the first. I therefore turn the whole body into checkMissingItemsLeadToChat, setup included, and let both tests call it with their size.

With salads = 2 that walk is the present one unchanged. With salads = 1 it still waits for missingItemsSelectorFragment and for the question "Which items had a problem?". That is the interesting edge: with a single salad in the order, an app could be tempted to skip the picker because there is nothing to choose between. The case requires that the guest is still asked before being taken on.

The comments that state fixed sizes have to follow. The helper's description names a delivery of two salads as the only possibility, which becomes just the default, and the overview at the top of the file should mention that each topic is followed for both sizes. The existing test names stay as they are, so anything that selects them by name keeps working. Nothing outside the tests needs to move, provided the app already treats both sizes correctly; if a new case fails, that is a finding about the app or the backend and not a reason to soften the expected amounts.

@@ -3,7 +3,8 @@
  * screens, with the backend started before and stopped after each test.
  * contactRestaurantAboutPastOrder places the order and opens its help; the tests then check where
  * each topic leads. A pickup leads to a phone dial, damaged items lead to a refund in credit, and
- * missing items lead to the Intercom messenger when refunds are switched off. Activities the app
+ * missing items lead to the Intercom messenger when refunds are switched off. Each topic is
+ * followed for a past order of one salad and for one of two. Activities the app
  * starts are recorded by Robolectric's shadow of MainActivity rather than really opened, so the
  * tests read the last started Intent.
  */
@@ -44,11 +45,16 @@
     @After
     fun stopBackend() = ScreenDriver.stopBackend()
 
-    /** Signs in, orders (a delivery of two salads, or a pickup), and asks for help with it from the Activity tab. */
-    private fun contactRestaurantAboutPastOrder(delivery: Boolean): MainActivity {
-        // A delivery orders two salads, which gives the damaged-item refund its item total; a
-        // pickup orders one.
-        val main = ordersInActivity(delivery = delivery, salads = if (delivery) 2 else 1)
+    /**
+     * Signs in, orders [salads] salads as a delivery or a pickup, and asks for help with the order from
+     * the Activity tab. Unless a test says otherwise, a delivery has two salads and a pickup has one.
+     */
+    private fun contactRestaurantAboutPastOrder(
+        delivery: Boolean,
+        salads: Int = if (delivery) 2 else 1,
+    ): MainActivity {
+        // The number of salads gives the damaged-item refund its item total.
+        val main = ordersInActivity(delivery = delivery, salads = salads)
         waitForText(main, "Past order")
         // The past order's row label differs by fulfillment type, so the label tapped follows the
         // flag.
@@ -61,8 +67,17 @@
     /** A pickup order's help topics; missing items from a pickup go to the restaurant, which the guest calls. */
     @Test
     fun pickupHelpTopicsLeadToCallingTheRestaurant() {
-        val main = contactRestaurantAboutPastOrder(delivery = false)
+        checkMissingItemsLeadToCalling(contactRestaurantAboutPastOrder(delivery = false))
+    }
 
+    /** A pickup of more than one item has the same topics and ends in the same call. */
+    @Test
+    fun aPickupOfTwoSaladsAlsoLeadsToCallingTheRestaurant() {
+        checkMissingItemsLeadToCalling(contactRestaurantAboutPastOrder(delivery = false, salads = 2))
+    }
+
+    /** Picks missing items among a pickup's help topics and checks that the guest gets to dial the restaurant. */
+    private fun checkMissingItemsLeadToCalling(main: MainActivity) {
         waitForText(main, "How can we help?")
         waitForText(main, "Switch to delivery")
         tapText(main, "Items are missing")
@@ -84,16 +99,38 @@
     fun aDamagedItemIsRefundedInToastCash() {
         val main = contactRestaurantAboutPastOrder(delivery = true)
 
+        // The salads' 18.00 and their tax 1.26 back (not the tip), with a 10% bonus in credit.
+        // Worked through: 18.00 + 1.26 = 19.26, and 10% of that is 1.926, shown as the 1.93 bonus;
+        // 19.26 + 1.93 gives the 21.19.
+        takeRefundOnce(main, total = "$21.19", bonus = "$1.93")
+    }
+
+    /**
+     * The refund follows the size of the order: one salad gives back its own price and tax, and its
+     * bonus rounds down to the cent where the bonus of two salads rounds up.
+     */
+    @Test
+    fun aSingleDamagedSaladIsRefundedAtItsOwnPrice() {
+        val main = contactRestaurantAboutPastOrder(delivery = true, salads = 1)
+
+        // Worked through: 9.00 + 0.63 tax = 9.63, and 10% of that is 0.963, shown as the 0.96 bonus;
+        // 9.63 + 0.96 gives the 10.59.
+        takeRefundOnce(main, total = "$10.59", bonus = "$0.96")
+    }
+
+    /**
+     * Asks for the damaged salads' refund, checks that [total] with its [bonus] is offered, and takes
+     * it; then asks again and checks that a second refund is refused.
+     */
+    private fun takeRefundOnce(main: MainActivity, total: String, bonus: String) {
         waitForText(main, "What went wrong with your order?")
         tapText(main, "Items were damaged")
         waitForText(main, "Caesar Salad")
         tapText(main, "Caesar Salad")
         tapText(main, "Next")
-        // The salads' 18.00 and their tax 1.26 back (not the tip), with a 10% bonus in Toast Cash.
-        waitForText(main, "$21.19 in Toast Cash")
-        // Worked through: 18.00 + 1.26 = 19.26, and 10% of that is 1.926, shown as the 1.93 bonus;
-        // 19.26 + 1.93 gives the 21.19 above.
-        waitForText(main, "Includes a $1.93 bonus")
+        // The total already has the bonus in it.
+        waitForText(main, "$total in Toast Cash")
+        waitForText(main, "Includes a $bonus bonus")
         tapText(main, "Refund to Toast Cash")
         waitFor("the order's details again") { destination(main) == "orderDetailsFragment" }
 
@@ -112,13 +149,23 @@
      * opens on the conversation.
      */
     @Test
-    fun missingItemsArePickedAndTakenToTheSupportChat() {
+    fun missingItemsArePickedAndTakenToTheSupportChat() = checkMissingItemsLeadToChat(salads = 2)
+
+    /** With a single salad in the order the guest is still asked which item is missing before the chat opens. */
+    @Test
+    fun aSingleMissingSaladIsAlsoPickedAndTakenToTheSupportChat() = checkMissingItemsLeadToChat(salads = 1)
+
+    /**
+     * Switches refunds off, picks the missing item of a delivery of [salads] salads, and checks that the
+     * messenger is started and draws its screen.
+     */
+    private fun checkMissingItemsLeadToChat(salads: Int) {
         // Intercom keeps one client a process, made with the Application it first starts in; each test has
         // its own Application, so a client an earlier test made is let go and this test's app starts its own.
         ReflectionHelpers.setStaticField(Intercom::class.java, "instance", null)
         ReflectionHelpers.setStaticField(Injector::class.java, "instance", null)
         (RuntimeEnvironment.getApplication() as App).remoteConfig.setLocalOverride(FeatureFlags.REVERE_REFUNDS_ANDROID.flagName, false)
-        val main = contactRestaurantAboutPastOrder(delivery = true)
+        val main = contactRestaurantAboutPastOrder(delivery = true, salads = salads)
 
         tapText(main, "Items are missing")
         waitFor("the missing items screen") { destination(main) == "missingItemsSelectorFragment" }
